Sky colour can be looked up at any position, but cloud height and cloud colour are always read at the main camera. A renderer that draws clouds far from the camera, where the attributes may differ, cannot get local values. Existing camera-based calls must behave as today.

Today `cloudHeight(level)` first returns NaN when `normalSky(level)` is false. Otherwise it reads `CLOUD_HEIGHT` through `level.environmentAttributes().getValue(..., camera())`. `cloudsColor(level, delta)` reads `CLOUD_COLOR` the same way, at `camera()`, and ignores `delta`. `skyColor`, by contrast, takes a `Vec3 position`. The cloud renderer already samples sky colour at its own x, y, z, but for clouds it only gets the values at the camera. Environment attributes are resolved per position, so clouds seen at a distance can end up with the wrong colour or height.

I want each cloud query to have a variant that takes a position, in the same shape as `skyColor(level, position, delta)`. The existing one-position methods then pass `camera()` to it. I considered changing the existing signatures to require a position, but `MeteorEvents` and `CloudRenderer` call `cloudHeight(level)` and `cloudsColor(level, delta)`, and those calls must keep compiling and returning the same values. Overloads do that. The new colour overload keeps the unused `delta` so its argument list matches `skyColor`.

Order matters for `cloudHeight`. The current method never touches the camera when the level is null or has a non-overworld skybox. If the camera-based version simply called `cloudHeight(level, camera())`, it would query the camera before that check. So it keeps its own `normalSky` guard before it delegates, and the positional version repeats the check, because callers can reach it directly. `cloudsColor` has no guard today. With a null level it already fails at `level.environmentAttributes()` before `camera()` is evaluated, and after delegation it evaluates `camera()` first and then fails there. The overloads are unambiguous: `(ClientLevel, float)` and `(ClientLevel, Vec3, float)` differ in count and type.

For example, `cloudHeight(null)` returns NaN today and still returns NaN. So does `cloudHeight(null, somePosition)`. In an overworld level, `cloudHeight(level)` and `cloudHeight(level, camera position)` must return the same number. A test should check that equality for both height and colour, and check that a different position is passed through to the attribute lookup.

@@ -48,7 +48,14 @@
     public static float cloudHeight(ClientLevel level) {
         // NaN marks levels without an overworld skybox, including a null level.
         if (!normalSky(level)) return Float.NaN;
-        return level.environmentAttributes().getValue(EnvironmentAttributes.CLOUD_HEIGHT, camera());
+        return cloudHeight(level, camera());
+    }
+
+    /** Cloud height sampled at the given position instead of the main camera. */
+    public static float cloudHeight(ClientLevel level, Vec3 position) {
+        // NaN marks levels without an overworld skybox, including a null level.
+        if (!normalSky(level)) return Float.NaN;
+        return level.environmentAttributes().getValue(EnvironmentAttributes.CLOUD_HEIGHT, position);
     }
 
     public static Vec3 skyColor(ClientLevel level, Vec3 position, float delta) {
@@ -60,7 +67,12 @@
     }
 
     public static Vec3 cloudsColor(ClientLevel level, float delta) {
-        return rgb(level.environmentAttributes().getValue(EnvironmentAttributes.CLOUD_COLOR, camera()));
+        return cloudsColor(level, camera(), delta);
+    }
+
+    /** Cloud colour sampled at the given position instead of the main camera. */
+    public static Vec3 cloudsColor(ClientLevel level, Vec3 position, float delta) {
+        return rgb(level.environmentAttributes().getValue(EnvironmentAttributes.CLOUD_COLOR, position));
     }
 
     public static int moonPhase(ClientLevel level) {
